The check box editor always centres the edited box, overwriting whatever alignment the cell's box had. Tables whose renderer shows boxes left- or leading-aligned see the box jump sideways as soon as editing starts. Callers should be able to choose the alignment, with centring kept as the default.

When a visible JCheckBox cell starts editing, getTableCellEditorComponent adds the listener and then calls setHorizontalAlignment(SwingConstants.CENTER) on the box. That value is hard-coded. Any alignment the box already had, or that the table's renderer uses, is replaced. In a column drawn with leading-aligned boxes, clicking a cell moves the box to the middle for the length of the edit. The only workaround today is to subclass and override the whole editor method.

I want an optional alignment supplied at construction. The existing single-argument constructor stays and means CENTER, so `new CheckBoxEditor(new JCheckBox())` behaves exactly as it does now. A second constructor takes the alignment and stores it in a private field, and the editor method applies that field instead of the constant. I considered simply dropping the setHorizontalAlignment call and respecting the box's own setting. That would quietly change the layout of every existing table using the editor, because a fresh JCheckBox defaults to LEADING, not CENTER. A setter on the editor was another option, but alignment is a property of the column, fixed when the editor is built. A constructor argument fits that better.

AbstractButton.setHorizontalAlignment only accepts LEFT, CENTER, RIGHT, LEADING or TRAILING and throws IllegalArgumentException for anything else. Passing a bad value through unchecked would only fail the first time a user clicks a cell, far from the mistake. So the new constructor rejects other values immediately with the same exception type. The hidden-box and null path returns the empty label and never touches alignment, so it needs no change. Selection styling is untouched.

For example, `new CheckBoxEditor(box, SwingConstants.LEADING)` leaves an edited visible box leading-aligned. Today it would always come out CENTER. `new CheckBoxEditor(box, 7)` throws IllegalArgumentException from the constructor. A test should pin down three things: the default constructor still yields CENTER on the returned component, an explicit RIGHT is applied, and an invalid key fails at construction.

@@ -29,8 +29,27 @@
     protected Color selectionBackGroundColor = new Color(207, 220, 235);
     protected Color foreGroundColor = new Color(0, 42, 144);
 
+    private int horizontalAlignment = SwingConstants.CENTER;
+
     public CheckBoxEditor(JCheckBox checkBox) {
         super(checkBox);
+    }
+
+    /**
+     * Creates an editor that places each edited check box with the given
+     * horizontal alignment: SwingConstants LEFT, CENTER, RIGHT, LEADING or
+     * TRAILING. The single-argument constructor centres the box.
+     */
+    public CheckBoxEditor(JCheckBox checkBox, int horizontalAlignment) {
+        super(checkBox);
+        if ((horizontalAlignment != SwingConstants.LEFT)
+                && (horizontalAlignment != SwingConstants.CENTER)
+                && (horizontalAlignment != SwingConstants.RIGHT)
+                && (horizontalAlignment != SwingConstants.LEADING)
+                && (horizontalAlignment != SwingConstants.TRAILING)) {
+            throw new IllegalArgumentException("horizontalAlignment");
+        }
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -41,7 +60,7 @@
         if ((value != null) && (((JCheckBox) value).isVisible())) {
             check = (JCheckBox) value;
             check.addItemListener(this);
-            check.setHorizontalAlignment(SwingConstants.CENTER);
+            check.setHorizontalAlignment(horizontalAlignment);
 
             if (isSelected) {
                 check.setFont(new Font(check.getFont().getFamily(),
